When one of the test helper's waits runs out, the test fails with the bare message "timed out waiting". Nothing says which wait failed or what was there instead: a text that never appeared, a dialog that never opened, a toast with other words, a list with too few rows, a scroll that stopped early, a login reply that never came. Whoever reads the failure has to rerun and debug. Each wait should fail with a message that names what it waited for and what it found when time ran out. A plain wait on a bare condition should still fail as it does now.

Every waiting helper in this class ends up in `waitUntil(BooleanSupplier)`. It idles the main looper in 50 ms steps and checks the condition. If ten seconds of wall-clock time pass first, it throws `new AssertionError("timed out waiting")`. The helpers that rely on it are `dropRequest`, `login`, `waitText`, `dialog`, `clickItem`, `scrollTo` and `waitToast`. Each one passes only a lambda, so the loop has no idea what it is waiting for and the failure cannot say.

That is the weakness. A stack trace points at `waitUntil` in the helper and, one frame up, at the helper that called it. It shows neither the state of the screen nor what was expected. Take `waitText(activity, "提交")` when the screen shows an error instead. Today the test fails with "timed out waiting", and whoever reads it has to find out what the screen said. Take `clickItem(list, 3)` when the adapter only ever has two rows. It fails with the same three words. So do `waitToast`, `dialog()` and `scrollTo`. Five different kinds of failure produce one identical message.

The fix I want is a second form of the wait that takes a short description of what is awaited and a supplier that describes what is there instead. The supplier is read only when the wait times out. The existing one-argument `waitUntil(BooleanSupplier)` stays public with the same behaviour and the same "timed out waiting" message, since tests elsewhere probably call it with bare conditions that have nothing to describe. Both forms share one private loop that takes the failure message as a supplier. That keeps the timing logic in one place: 50 ms looper steps, a 10 ms sleep, a 10 s limit. The limit becomes a private constant so the described message can quote it without repeating the literal.

I also considered letting each helper catch the `AssertionError` from `waitUntil` and rethrow it with more text. That duplicates a try/catch in seven places. It also makes every helper know that the wait throws `AssertionError` rather than failing some other way. Another option is to build the description eagerly and pass a plain string. That is wrong for the "what was there" half, because the state we care about is the state at the moment of the timeout, not when the wait began. A string for the awaited thing and a lazy supplier for the observed thing fit both needs.

The message format is "timed out after 10 s waiting for <awaited>; <seen>". For `waitText` the awaited part quotes the text and names the activity by its simple class name. The seen part is the screen's texts, one per line as `texts(activity)` already gives them, or "the screen shows no text" when that string is empty. In the 提交 example, if the screen showed a title and an error line, the failure reads: timed out after 10 s waiting for "提交" on the activity's class name; the screen shows: followed by those two lines. That is enough to see at once why the test failed.

For `dialog()`, the useful facts are what `ShadowAlertDialog.getLatestAlertDialog()` returned at the end. It may be null, so no dialog was ever shown. It may be the loading `ProgressDialog`, which the condition deliberately does not count, so the screen is probably still waiting on the network. Or it may be a real dialog that is no longer showing. I put that in a small private method next to `dialog()` because it needs three branches and reads badly as a lambda. If the latest dialog were a showing non-progress dialog, the condition would have held. So the last branch can say the dialog was dismissed. I only say what the dialog was, not its text, because a dismissed dialog's window may no longer carry its views.

`clickItem` waits for an adapter with more than `position` rows. The seen part reports either that the list has no adapter or how many rows it has. So `clickItem(list, 3)` against two rows now fails with "timed out after 10 s waiting for row 3 of the list; the list has 2 rows" instead of "timed out waiting". `scrollTo` keeps scrolling by 40 pixels until `getLastVisiblePosition()` equals the position. If it never does, the message gives the last visible position and the list's `getCount()`. That tells apart a list too short to reach the position from one that scrolled past it. The check is `==`, so overshooting is a real way for this wait to fail.

`waitToast` compares the text with `ShadowToast.getTextOfLatestToast()`. On timeout it reports either that no toast was shown (the latest text is null) or quotes what the last toast said. Toasts with slightly different wording are a likely failure, and quoting the actual text makes that obvious.

`login` waits for one of its two callbacks to fill `result[0]`. If neither ever runs, the described wait names the login name it was logging in as and says that the HTTP client neither succeeded nor failed. The assertion after it stays exactly as it is. It already carries `result[0]` as its message, so a server error reply was never the silent case.

`dropRequest` waits until the app connects to the throwaway server socket, which has a 1 ms accept timeout, so the connection can be closed. If the steps never made the app send a request, the wait now says that it was waiting for the app to send a request over the dropped connection. It adds that no connection reached that socket's port. The `finally` that restarts the real server is untouched, so a failing wait still restores the proxy.

The suppliers run once, after the deadline. They run on the test thread, as the conditions do, and touch only views and shadows the condition already touches, so they add no new threading concern. If a supplier threw, that exception would replace the timeout. The suppliers here only read adapters, texts and shadow state that the matching conditions already read without failing, so that should not happen in practice. I keep each one to plain reads for that reason. One import is needed, `java.util.function.Supplier`. The `dropRequest` signature spells that type out fully, which still compiles alongside the import, so I leave it alone.

Nothing about when a wait succeeds changes. Each condition is the same expression as before, and the looper is idled the same way. A passing test behaves identically. Only the text of a timeout changes, and only in the helpers that now describe themselves. `texts(View)` and `texts(Activity)` keep their output, so checks that compare a footer's texts with "正在加载..." or "没有更多了", or look for "付款二维码", are unaffected.

A test of the helper itself should pin down three things. A bare `waitUntil(() -> false)` still fails with exactly "timed out waiting". A described wait fails with the awaited text and the seen text joined as above, and the seen supplier is read only once the limit has passed. One representative helper carries real state into its message, for example `waitToast` after a different toast.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,14 +54,14 @@
             down.setSoTimeout(1);
             System.setProperty("http.proxyPort", String.valueOf(down.getLocalPort()));
             T result = steps.get();
-            waitUntil(() -> {
+            waitUntil("the app to send a request over the dropped connection", () -> {
                 try {
                     down.accept().close();
                     return true;
                 } catch (IOException e) {
                     return false;
                 }
-            });
+            }, () -> "no connection reached the dropping proxy on port " + down.getLocalPort());
             return result;
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -87,7 +88,8 @@
                 result[0] = "failed: " + msg;
             }
         });
-        waitUntil(() -> result[0] != null);
+        waitUntil("the reply to logging in as " + loginName, () -> result[0] != null,
+                () -> "the app's HTTP client neither succeeded nor failed");
         assertTrue(result[0], result[0].contains("\"0000\""));
     }
 
@@ -121,16 +123,36 @@
         return next;
     }
 
-    /** Runs the main looper, moving its clock on in small steps, until the condition holds (10 s at most). */
+    /** How long a wait lasts at most before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Runs the main looper, moving its clock on in small steps, until the condition holds (10 s at most).
+     * A timeout fails with "timed out waiting" alone; the described form below says more.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and, from {@code seen}
+     * (read only once time has run out), what there was instead, so that a failing test says why it failed.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        await(condition, () -> "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + awaited + "; "
+                + seen.get());
+    }
+
+    /** The waiting loop itself: fails with the given message once the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -145,9 +167,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits until the screen shows this text. */
+    /** Waits until the screen shows this text; a timeout lists what the screen shows instead. */
     public static void waitText(Activity activity, String text) {
-        waitUntil(() -> texts(activity).contains(text));
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> texts(activity).contains(text),
+                () -> {
+                    String shown = texts(activity);
+                    return shown.isEmpty() ? "the screen shows no text" : "the screen shows:\n" + shown;
+                });
     }
 
     /**
@@ -155,11 +182,23 @@
      * the loading indicator (a ProgressDialog) is not one.
      */
     public static android.app.AlertDialog dialog() {
-        waitUntil(() -> {
+        waitUntil("a dialog asking the user something", () -> {
             android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
-        });
+        }, TestHelper::lastDialog);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** What became of the dialog shown last, for a wait for a dialog that timed out. */
+    private static String lastDialog() {
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "no dialog was shown";
+        }
+        if (d instanceof android.app.ProgressDialog) {
+            return "the last dialog is the loading indicator" + (d.isShowing() ? ", still showing" : ", dismissed");
+        }
+        return "the last dialog was dismissed";
     }
 
     /** Clicks a button of the dialog shown last (DialogInterface.BUTTON_POSITIVE, ...). */
@@ -170,7 +209,10 @@
 
     /** Clicks row (or cell) position of a list or grid, as a touch would. */
     public static void clickItem(android.widget.AbsListView list, int position) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitUntil("row " + position + " of the list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position,
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the list has " + list.getAdapter().getCount() + " rows");
         View row = list.getAdapter().getView(position, null, list);
         if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
             row.performClick();
@@ -198,10 +240,10 @@
      * go: the screen's own scroll listener hears the list stop there (where the screens load more).
      */
     public static void scrollTo(android.widget.AbsListView list, int position) {
-        waitUntil(() -> {
+        waitUntil("position " + position + " to be the last one the list shows", () -> {
             list.scrollListBy(40);
             return list.getLastVisiblePosition() == position;
-        });
+        }, () -> "the last one shown is " + list.getLastVisiblePosition() + " of " + list.getCount());
         android.widget.AbsListView.OnScrollListener screen =
                 org.robolectric.util.ReflectionHelpers.getField(list, "mOnScrollListener");
         screen.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -211,9 +253,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout quotes the toast shown last instead. */
     public static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast was shown"
+                        : "the last toast says \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** All texts shown under the view, one a line. */
